The rating shown on the GIF and wallpaper details screens is hard to read. When a rating loads, the stars change but the label only shows the generic "recent rating" text, never the number. Users have to judge partial stars by eye. Odd rating text from the server also behaves badly. Non-numeric text crashes the screen when the result reaches the UI thread, and a negative value is treated as a real rating. The label should state the rating value with one decimal. Anything that is not a positive number should be treated as "not rated yet", so the screen's prompt to rate appears instead.

The rating request is mode 0. Its constructor stores the view holder in payload and the text "0" in initValue. The parse step overwrites initValue with the total_rate text of the last array entry. onPostExecute then calls Float.parseFloat on that text. Depending on viewHolder.type, it runs one of two nearly identical branches. Each branch sets the RatingBar when the rating is non-zero and the result is "true", then puts a string resource into the label. That resource is recent_rating when the bar is set, and rate_this_gif or rate_this_wall otherwise. The label never carries the value itself.

Two kinds of caller use this mode. The GIF details activity builds a MultiTypeWrapper with its rating bar, an average-rating text view and type 0. The wallpaper details activity passes its dialog rating bar, a text view named totalRate and type 1. In both cases the text view next to the stars is where a number belongs. Today it only holds a fixed phrase, so stars at 4.5 and at 4.0 look almost the same and nothing tells them apart.

The display rule also has weak spots. The check is rating != 0.0F, so a parsed value of -1 passes it. The bar then gets a negative rating, which it probably just shows as empty, while the label claims a recent rating. NaN also passes a != comparison, so the text "NaN" would reach setRating. Text that is not a number at all never gets that far. Float.parseFloat throws NumberFormatException inside onPostExecute. That is the UI thread, so nothing catches it and the details screen goes down over a single bad field. All three cases should look like "no rating yet": the bar untouched and the prompt to rate shown.

My plan is to keep the structure of the decision and change what the user sees. The rating is parsed inside a try block that starts from 0.0F. A NumberFormatException is printed with printStackTrace, the way the rest of the class reports failures, and the rating stays 0. The condition becomes rating > 0.0F together with the "true" status check. That single comparison rejects zero, negatives and NaN, because every comparison with NaN is false. When the condition holds, the bar is set as before and the label shows the recent_rating text, then a space, then the value formatted with one decimal. Otherwise the label gets the screen's prompt, exactly as today.

For the number I use String.format with Locale.getDefault() and "%.1f". The label is user-facing, so the default locale is the right choice: a German device shows "4,5" and an English one "4.5". One decimal matches the half-star steps a RatingBar usually shows. Always formatting to one decimal means a whole rating such as 3 reads "3.0" rather than flipping between "3" and "4.5". Locale needs a new import, and I state the locale explicitly instead of relying on the overload that uses it implicitly.

I considered building the text from a format string resource with a placeholder. That is the cleanest approach for translation. But it means changing the strings file, and the existing recent_rating text probably has no placeholder. I keep the existing resource and append the value after a space. The recent_rating text probably reads as a heading such as "Recent rating", and the number follows it naturally.

The two screen branches differ only in two things: the activity class that tertiary is cast to, and the prompt resource. Adding the value to both copies would duplicate the new formatting as well. So I pick the context and the prompt id from viewHolder.type first, then run the rating logic once. Type 0 still casts tertiary to GIFsDetailsActivity and uses rate_this_gif. Every other type still casts to WallPaperDetailsActivity and uses rate_this_wall. A mismatched tertiary therefore still throws the same ClassCastException. The label is still cast from secondary before the activity cast, so the order of those two casts does not change either.

Take a first example with total_rate "4.5" and a successful request. Today the bar shows 4.5 stars and the label shows only the recent_rating text. Afterwards the bar still shows 4.5 stars, and the label shows that text followed by " 4.5" on an English device.

Take a second example with total_rate "abc". Today parse returns true with initValue "abc", and Float.parseFloat throws in onPostExecute, ending the activity. Afterwards the exception is printed, the rating stays 0, the bar keeps whatever it had and the label shows rate_this_gif or rate_this_wall. With total_rate "-1", today's code sets the bar to -1 and shows recent_rating; afterwards the same input shows the prompt and leaves the bar alone.

Several cases stay as they are. An empty HD_WALLPAPER array keeps initValue at "0" and returns true, which still gives the prompt. A failed download returns false, and the "true" check still sends it to the prompt, whatever the rating text says. A null result still becomes "null" through String.valueOf and fails the same check. A rating higher than the bar's star count is still passed to setRating unchanged. The bar probably caps it at its maximum while the label shows the real number. I think that honesty in the label is acceptable and leave it.

Nothing outside mode 0 changes. The parse step, the other modes, onPreExecute and the constructors keep their code. The callers still build the task with a MultiTypeWrapper and get the same rating bar behaviour for valid positive ratings. Only the label text gains the number, and malformed input now shows a prompt instead of crashing.

Several comments describe the old behaviour and must follow. The class header should say how the rating request is presented. The initValue doc should say that unreadable text counts as no rating. The mode 0 constructor doc should say that any non-positive value, not just 0, counts as unrated. The example comment in the parse loop should mention that 4.5 ends up both on the stars and in the label. Inside onPostExecute, the comments about the NumberFormatException on the UI thread and the duplicated wallpaper branch no longer hold and are rewritten.

A test should build the task with a MultiTypeWrapper for each type. It should set initValue directly and call onPostExecute. With "4.5" and true, the bar reads 4.5 and the label ends with the formatted value, under a fixed default locale so the decimal separator is predictable. With "0", "-1", "NaN" and "abc" and true, the bar is untouched and the label equals the prompt for that type. With "4.5" and false, the prompt appears as well. A wrong activity in tertiary should still raise ClassCastException.

@@ -6,7 +6,8 @@
  * parse, called from doInBackground, downloads and decodes JSON into those slots; in mode 1 it
  * instead posts to the settings endpoint and writes the values into AppConstants. onPreExecute and
  * onPostExecute cast the same slots back by mode, so each mode's casts must match what its
- * constructor stored.
+ * constructor stored. For the rating request onPostExecute shows a positive rating both as stars
+ * and as a one-decimal value in the label, and otherwise shows the screen's prompt to rate.
  */
 package app.async;
 
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.listener.BooleanCallback;
 import app.listener.WallpaperListListener;
@@ -67,7 +69,8 @@
     public final int mode;
     /**
      * Holds the listener in modes 1 to 4; in mode 0 it holds the rating text instead, which parse
-     * overwrites and onPostExecute parses as a float, so it cannot be final.
+     * overwrites and onPostExecute parses as a float, treating text that is not a number as no
+     * rating, so it cannot be final.
      */
     public Object initValue;
     /**
@@ -78,7 +81,8 @@
 
     /**
      * Rating request, mode 0; the "0" start value means a failed download or an empty array ends
-     * up as rating 0, which onPostExecute treats as unrated.
+     * up as rating 0, which onPostExecute treats as unrated, like any rating that is not a
+     * positive number.
      */
     public DataLoadTask(MultiTypeWrapper viewHolder)
     {
@@ -275,7 +279,8 @@
                         for (int i = 0; i < jArrayData.length(); i++)
                         {
                             // For total_rate values "3" then "4.5", initValue ends as "4.5", which
-                            // onPostExecute turns into 4.5F.
+                            // onPostExecute turns into 4.5F and shows both as stars and as the
+                            // value in the label.
                             initValue = jArrayData.getJSONObject(i).getString("total_rate");
                         }
                         return true;
@@ -632,60 +637,53 @@
                 super.onPostExecute(result);
                 break;
             }
-            // Mode 0 shows the fetched rating on the details screen's rating bar, or a prompt to
-            // rate when there is no rating to show.
+            // Mode 0 shows the fetched rating on the details screen's rating bar together with its
+            // value in the label, or a prompt to rate when there is no usable rating to show.
             case 0:
             {
                 MultiTypeWrapper viewHolder = (MultiTypeWrapper) payload;
                 // String.valueOf turns a null result into "null", which fails the "true" check
                 // below just as false does.
                 String status = String.valueOf(result);
-                // initValue is "0" unless parse stored a total_rate; a non-numeric rating text
-                // throws NumberFormatException here on the UI thread.
-                float rating = Float.parseFloat((String) initValue);
-                // The label defaults to the recent rating text and switches to a prompt only when
-                // no rating is shown.
-                int messageId = R.string.recent_rating;
-                // type 0 belongs to the GIF screen, any other value to the wallpaper screen.
-                switch (viewHolder.type)
-                {
-                    case 0:
-                    {
-                        TextView ratingLabel = (TextView) viewHolder.secondary;
-                        Context context = (GIFsDetailsActivity) viewHolder.tertiary;
-                        // Rating 4.5 with a true result sets the bar to 4.5 and keeps
-                        // recent_rating; rating 0 or a false result leaves the bar as it is and
-                        // shows rate_this_gif.
-                        if (rating != 0.0F && status.equals("true"))
-                        {
-                            ((RatingBar) viewHolder.primary).setRating(rating);
-                        }
-                        else
-                        {
-                            messageId = R.string.rate_this_gif;
-                        }
-                        // The cast above throws ClassCastException if tertiary holds anything
-                        // other than a GIFsDetailsActivity.
-                        ratingLabel.setText(context.getString(messageId));
-                        break;
-                    }
-                    // Any type other than 0 runs the same logic for the wallpaper screen, with
-                    // rate_this_wall as the prompt and a WallPaperDetailsActivity as the context.
-                    default:
-                    {
-                        TextView ratingLabel = (TextView) viewHolder.secondary;
-                        Context context = (WallPaperDetailsActivity) viewHolder.tertiary;
-                        if (rating != 0.0F && status.equals("true"))
-                        {
-                            ((RatingBar) viewHolder.primary).setRating(rating);
-                        }
-                        else
-                        {
-                            messageId = R.string.rate_this_wall;
-                        }
-                        ratingLabel.setText(context.getString(messageId));
-                        break;
-                    }
+                // initValue is "0" unless parse stored a total_rate; rating text that is not a
+                // number is reported and treated as no rating instead of stopping the screen.
+                float rating = 0.0F;
+                try
+                {
+                    rating = Float.parseFloat((String) initValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                TextView ratingLabel = (TextView) viewHolder.secondary;
+                // type 0 belongs to the GIF screen, any other value to the wallpaper screen; each
+                // cast throws ClassCastException if tertiary holds a different activity.
+                Context context;
+                int promptId;
+                if (viewHolder.type == 0)
+                {
+                    context = (GIFsDetailsActivity) viewHolder.tertiary;
+                    promptId = R.string.rate_this_gif;
+                }
+                else
+                {
+                    context = (WallPaperDetailsActivity) viewHolder.tertiary;
+                    promptId = R.string.rate_this_wall;
+                }
+                // Only a positive rating from a true result is shown: rating 4.5 sets the bar to
+                // 4.5 and the label to the recent_rating text followed by "4.5" in the default
+                // locale. Zero, a negative value, NaN or a false result leaves the bar as it is and
+                // shows the prompt.
+                if (rating > 0.0F && status.equals("true"))
+                {
+                    ((RatingBar) viewHolder.primary).setRating(rating);
+                    String ratingValue = String.format(Locale.getDefault(), "%.1f", rating);
+                    ratingLabel.setText(context.getString(R.string.recent_rating) + " " + ratingValue);
+                }
+                else
+                {
+                    ratingLabel.setText(context.getString(promptId));
                 }
                 super.onPostExecute(result);
                 break;
